The private default-folder test deletes the account's rows from the site database and then reactivates the account, but it never checks that the rows were actually removed. The clean-up only prints any error it meets. If the delete fails, or reaches the wrong database, activation runs against an account that still exists. The recycle-bin check then passes anyway, and the test proves nothing about activation creating the default folders.

The test should fail when the account is missing before the clean-up, when any of its rows survive the clean-up, or when activation does not bring the account back.

The flow today is short. `checkDefaultfolder` registers an account, asks the portal which gateway it lives on and browses the two recycle-bin roots, "-25" and "-26". It expects exactly one folder shown as MyRecycleBin in each root. `checkDefaultfolder_private` then calls `delete(this.userInfo.getAccountstr())`, calls `ServiceGateWayApi.activation` and runs the same recycle-bin check a second time. The point of the second test is that activation, starting from a wiped account, creates those default folders by itself.

That premise rests entirely on `delete`, and `delete` never reports failure. It opens one site connection and runs five DELETE statements, against AccountInfo, UserServiceQuota, UserQuotaTable, TokenTable and AccountServiceState. It catches `Throwable`, prints the stack trace and returns normally. Apart from that stack trace, the only trace of what happened is `System.out.println(rc)`.

So the test can pass without testing anything. If the connection for the site cannot be opened, nothing is deleted. The same is true if the account string does not match the Account column, and if one statement fails part-way, the tables after it are left untouched. The recycle bin created at registration is still there, and the second check passes on the old data.

The comment on `delete` says the swallowing is deliberate so that activation still runs. I don't want to change that. The clean-up may legitimately hit a table with no row for this account, and turning `delete` strict would alter the sequence the test is built around. I'd rather keep `delete` as it is and put the verification next to it, as assertions in the test method. A failed clean-up then shows up as an assertion failure with the table name in it, not as a stack trace printed in the middle of a green run.

For the verification I need a way to count an account's rows in a given table, using the same site connection that `delete` uses. A small private helper is enough. It opens the connection with `DataBaseUtils.getConnectionFromDriverManagerForSite_2`, with the same environment and gateway URL as `delete`. It runs a SELECT COUNT(*) with the account as the single parameter and returns the integer.

Unlike `delete`, it lets exceptions through. A count that cannot be taken must fail the test, not silently read as zero. It closes the result set and then hands the connection and statement to `DataBaseUtils.close(conn, stmt)`, the same way `delete` does in its finally block. The connection helper may well declare checked exceptions other than `SQLException`; `delete` catches `Throwable` around it, which hints at that. So the helper and the private test declare `throws Exception`, as `beforeTestCreateDefaultFolder` already does. TestNG has no trouble with that, and no other code calls the test method.

The table names now appear in two places, so they should live in one. I plan a single constant array of the five account tables, in their current order. `delete` builds its DELETE text from it, and the test loops over it for the counts.

The built statements are identical to today's except for one thing: the trailing space inside the last literal, "WHERE Account= ? ", goes away, which makes no difference to SQL. The order of deletion stays AccountInfo, UserServiceQuota, UserQuotaTable, TokenTable, AccountServiceState. The comment in `delete` speaks of all five statements running in turn, and that is still true.

The most important edge case is a vacuous pass. Suppose the count query reaches the wrong database, or `getAccountstr()` yields a value that never matches. Then every count after the delete is zero, and the new assertions would pass just as emptily as the old test. So before deleting I also assert that AccountInfo holds exactly one row for the account. That row must exist after `checkDefaultfolder` registered the account and obtained a token. A mismatch there fails early with a clear message rather than letting the later zero checks prove nothing.

After activation I assert that AccountInfo again holds exactly one row. Without it, the later token request and folder browse would fail anyway, but with far less telling errors. I limit the post-activation check to AccountInfo on purpose. The other tables are probably repopulated lazily, by token requests or quota lookups, and asserting on them would tie the test to behaviour it is not about.

Take a run where everything works. Today the test prints 1, 1, 1, 1 and 1 (or zeros for tables without rows) and moves on. With the change, the pre-check reads 1 from AccountInfo. The delete runs, and each of the five counts reads 0. Activation runs, the AccountInfo count reads 1 again, and the recycle-bin check runs exactly as before.

Now take a run where `getConnectionFromDriverManagerForSite_2` fails inside `delete`. Today a stack trace is printed, activation is called on the untouched account, both roots still show MyRecycleBin, and the test passes. With the change, the count for AccountInfo after the delete comes back as 1. The test fails with the message "AccountInfo rows left after delete", expecting 0 and finding 1. If the site connection is broken for the counting helper as well, the exception from the pre-check fails the test before anything is deleted.

The recycle-bin assertions in `chekcRecyclebean` stay exactly as they are. So does `checkDefaultfolder`, and so does the dependency of the private test on it by method name. No check is loosened. The test now pins down three facts that were previously assumed: the account exists in the site database before the clean-up, the clean-up really empties all five tables for that account, and activation creates a fresh AccountInfo row. The file header comment and the javadoc on the private test describe the flow, so both need to mention the new checks.

@@ -3,8 +3,10 @@
  * gateway it is assigned to. initial registers only once per instance and stores the register
  * bean, the assigned gateway URL and the account info for later steps. checkDefaultfolder browses
  * each recycle-bin root and expects exactly one folder shown as MyRecycleBin and no files.
- * checkDefaultfolder_private then deletes the account's rows from the site database, activates the
- * account again through the gateway and repeats the same check.
+ * checkDefaultfolder_private first confirms that the account has its AccountInfo row in the site
+ * database, then deletes the account's rows there and confirms that none are left, activates the
+ * account again through the gateway, confirms that the AccountInfo row exists again and repeats the
+ * same check.
  */
 package com.zallenor.test.servicegateway;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.testng.Assert;
@@ -83,6 +86,12 @@
      */
     private final static String CheckDefaultfolder = "checkDefaultfolder";
 
+    /**
+     * Site database tables that hold rows keyed by the account. delete clears them in this order and
+     * checkDefaultfolder_private checks each of them afterwards; AccountInfo comes first.
+     */
+    private final static String[] ACCOUNT_TABLES = {"AccountInfo", "UserServiceQuota", "UserQuotaTable", "TokenTable", "AccountServiceState"};
+
     @Test
     public void checkDefaultfolder() throws APIException, IOException {
 	this.initial();
@@ -107,26 +116,35 @@
 
     /**
      * Depends on checkDefaultfolder, whose call to initial fills userInfo and servicegatewayUrl.
+     * The site database is checked before the delete, after it and after activation, so that the
+     * recycle-bin check really runs against an account that activation created again.
      */
     @Test(dependsOnMethods = CheckDefaultfolder)
-    public void checkDefaultfolder_private() throws APIException, IOException {
-	this.delete(this.userInfo.getAccountstr());
+    public void checkDefaultfolder_private() throws Exception {
+	final String account = this.userInfo.getAccountstr();
+	// The account must be found before the clean-up; otherwise the zero counts below would also
+	// hold for a wrong site database or a wrong account string.
+	Assert.assertEquals(this.countRows(ACCOUNT_TABLES[0], account), 1, ACCOUNT_TABLES[0] + " row before delete");
+	this.delete(account);
+	// delete only prints its errors, so check here that every table really lost the account.
+	for (final String table : ACCOUNT_TABLES) {
+	    Assert.assertEquals(this.countRows(table, account), 0, table + " rows left after delete");
+	}
 	ServiceGateWayApi.activation(this.servicegatewayUrl, this.userInfo);
+	Assert.assertEquals(this.countRows(ACCOUNT_TABLES[0], account), 1, ACCOUNT_TABLES[0] + " row after activation");
 	this.chekcRecyclebean();
     }
 
     private void delete(String account) {
 	PreparedStatement stmt = null;
 	Connection conn = null;
-	final String[] sqls = {"DELETE FROM AccountInfo WHERE Account= ?", "DELETE FROM UserServiceQuota WHERE Account= ?",
-		"DELETE FROM UserQuotaTable WHERE Account= ?", "DELETE FROM TokenTable WHERE Account= ?", "DELETE FROM AccountServiceState WHERE Account= ? "};
 	try {
-	    // All five DELETE statements run in turn for the account on one connection to the
-	    // gateway's site database, and each statement is closed after use; any error is printed
-	    // and not rethrown, so activation still runs.
+	    // All five DELETE statements, one per table in ACCOUNT_TABLES, run in turn for the account
+	    // on one connection to the gateway's site database, and each statement is closed after
+	    // use; any error is printed and not rethrown, so activation still runs.
 	    conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), this.servicegatewayUrl);
-	    for (final String sql : sqls) {
-		stmt = conn.prepareStatement(sql);
+	    for (final String table : ACCOUNT_TABLES) {
+		stmt = conn.prepareStatement("DELETE FROM " + table + " WHERE Account= ?");
 		stmt.setString(1, account);
 		final int rc = stmt.executeUpdate();
 		DataBaseUtils.close(stmt);
@@ -143,4 +161,28 @@
 	    }
 	}
     }
+
+    /**
+     * Counts the rows that the given site database table holds for the account, on the same kind of
+     * site connection that delete uses. Unlike delete, any error is passed on to the caller, so a
+     * count that cannot be taken fails the test instead of reading as zero.
+     */
+    private int countRows(String table, String account) throws Exception {
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	Connection conn = null;
+	try {
+	    conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), this.servicegatewayUrl);
+	    stmt = conn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE Account= ?");
+	    stmt.setString(1, account);
+	    rs = stmt.executeQuery();
+	    Assert.assertTrue(rs.next(), "no count returned for " + table);
+	    return rs.getInt(1);
+	} finally {
+	    if (rs != null) {
+		rs.close();
+	    }
+	    DataBaseUtils.close(conn, stmt);
+	}
+    }
 }
